The relative-age phrases for months and years come out wrong around their boundaries. A month is treated as exactly 30 days and a year as 360 days. So a post from exactly one February ago reads as "4 weeks", one from 361 days ago already reads as "1 year", and the error grows with age: about 1800 days already counts as five years. Months and years should follow the real calendar, so that "a month ago" means the same day of the previous month. Weeks, days and smaller units should behave as they do now, as should future or unparsable timestamps.

Today getDateDifference parses the server time in UTC into calendar_finish and takes the current time in now. It then divides the same millisecond gap by a chain of fixed lengths, and the first unit with a positive quotient wins. Weeks, days, hours, minutes and seconds really are fixed lengths, because the instant difference carries no daylight-saving ambiguity. Months and years are not. MONTH_MILLIS is 30 days and YEAR_MILLIS is 12 of those, 360 days. The class comment even admits that the phrasing is approximate.

The cost of that approximation is easy to see. Take a timestamp of 2023/03/01 00:00:00 and a current time of 2024/02/25 00:00:00 on a device in UTC. The gap is 361 days. 361 / 360 is 1, so the user reads "1 year" although the anniversary is still days away. Or take 2024/02/01 to 2024/03/01, which is 29 days. 29 / 30 is 0 months, so the chain falls through to 29 / 7 = 4 and says "4 weeks", although it is exactly one calendar month. In the other direction, 2024/03/01 to 2024/03/31 is 30 days, and the code says "1 month" a day early.

What I want is for months to be counted as whole calendar months and years derived from them. Both Calendar objects are already created with Calendar.getInstance(), so their fields are read in the device's default zone. For a phrase shown to the user, the local calendar is the right reference, and I keep those instances as they are rather than forcing UTC on them. Parsing stays in UTC, as the server format needs.

For the counting I add a small private helper, countWholeMonths. It takes the field difference, (end year − start year) × 12 + (end month − start month). It then clones the start, adds that many months with Calendar.add and, if the probe lands after the end, subtracts one. One correction is always enough. Adding the field difference lands the probe in the end's month, or clamps it to that month's last day, which is still the same month. Stepping back one month therefore lands strictly in an earlier month, so it cannot overshoot. When the end does not lie after the start, the helper returns 0 straight away. That covers future timestamps, and in the parse-failure case, where calendar_finish holds its own "now" from a moment earlier, the count still comes out 0.

I considered simply making the fixed lengths more accurate, such as 30.44 days per month and 365.25 per year. It would shrink the drift but keep the boundary wrong: "one month ago" would still not mean the same date last month. Looping with add(MONTH, 1) until the probe passes the end would also work, but it costs one step per month for old posts. The field difference plus a single correction does the same work in constant time.

Years become months / 12 on that count. The year branch keeps its own formatting and its singular/plural choice. The month branch now uses the whole-month count directly, and the branch below it still sees a count of 0 when less than one calendar month has passed. The smaller units keep the millisecond gap. Since that gap is now computed once into a long elapsed, the repeated now.getTime().getTime() − calendar_finish.getTime().getTime() expressions collapse into it. The int casts and divisions stay exactly as they were, so weeks, days, hours, minutes and seconds give the same numbers as before. The constants MONTH_MILLIS and YEAR_MILLIS lose their last use. Being private, they can go. A MONTHS_PER_YEAR constant of 12 replaces the bare factor.

Re-run the examples under the new lines. From 2023/03/01 to 2024/02/25 the field difference is 12 × 1 + (1 − 2) = 11. Adding 11 months to March 1 gives February 1, which is not after February 25. So months is 11, years 0, and the phrase is befor_months with "11". From 2024/02/01 to 2024/03/01 the difference is 1, and the probe is March 1, equal to the end and so not after it: befor_month with "1". From 2024/03/01 to 2024/03/31 the difference is 0, and the chain reaches weeks with 30 days / 7 = 4. For a long gap such as 1800 days, old code says 5 years, while the calendar count gives 59 months and 4 years.

The end-of-month case needs care. From 2024/01/31 to 2024/03/01 the difference is 2, but January 31 plus two months is March 31, after the end, so months drops to 1. That is because add clamps January 31 plus one month to February 29, which lies before March 1. The answer, "1 month", matches what Calendar considers a month, and I document the clamping in the helper's comment. Times of day also count: a timestamp at 18:00 on the 10th reaches one month at 18:00 on the 10th of the next month, not at midnight. The device zone matters too. A server time near a month boundary may belong to a different local month, and that is intended.

Comments need mending alongside the code. The class header's line about fixed lengths for years and months becomes false. So do the method Javadoc's examples, which divide by 360 and 30. The closing comment says every integer division yields zero or less for future times. With the year and month counts now coming from the helper, I reword it to speak of every count. The hours, minutes and seconds comment stays true.

A test should pin the four boundary cases above with a fixed clock and a UTC default zone. It should check that 361 days short of an anniversary gives 11 months, and that one February gives "1 month" rather than "4 weeks". It should check that 30 days inside March gives 4 weeks, and that January 31 to March 1 gives 1 month. It should also confirm that 13 whole months gives befor_year with "1", 24 gives befor_years with "2", and that a future timestamp or unparsable text still returns the now string.

@@ -2,7 +2,8 @@
  * Turns a server timestamp into a localized relative-age phrase, such as a count of years, weeks
  * or minutes ago. getDateDifference parses the time in UTC and takes the gap to the current time.
  * It then tries units from largest to smallest and returns at the first unit whose whole-number
- * count is positive. Years and months use fixed lengths, so the phrasing is approximate.
+ * count is positive. Years and months count whole calendar months in the device's zone, so a
+ * month ends on the same day of the next month; weeks and shorter units use fixed lengths.
  */
 package mirilor.android.util;
 
@@ -23,11 +24,7 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
-    /**
-     * Fixed 30-day month, which makes YEAR_MILLIS 360 days rather than a calendar year.
-     */
-    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
-    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static final String TAG = "Utile_Diff_date";
 
@@ -37,9 +34,10 @@
 
 
     /**
-     * Expects time_server in yyyy/MM/dd HH:mm:ss form, read as UTC. Example: a gap of 400 days
-     * gives 400/360 = 1, so befor_year with "1". A gap of 45 days gives 0 years, then 45/30 = 1
-     * month. A gap of 20 days gives 0 years and 0 months, then 20/7 = 2, so befor_weeks with "2".
+     * Expects time_server in yyyy/MM/dd HH:mm:ss form, read as UTC. Months are counted on the
+     * device's calendar. Example: 2023/01/10 to 2024/02/15 is 13 whole months, so 13/12 = 1 and
+     * befor_year with "1". 2024/02/01 to 2024/03/01 is 1 whole month, so befor_month with "1".
+     * A gap of 20 days holds no whole month, then 20/7 = 2, so befor_weeks with "2".
      */
     public static String getDateDifference(final Context context, String time_server) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -56,7 +54,10 @@
         } catch (Exception e) {
             Log.e(TAG, "getDateDifference", e);
         }
-        int diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / YEAR_MILLIS);
+        long elapsed = now.getTimeInMillis() - calendar_finish.getTimeInMillis();
+        int months = countWholeMonths(calendar_finish, now);
+
+        int diff = months / MONTHS_PER_YEAR;
         if (diff > 0) {
            // A count above one picks the plural string resource; a count of exactly one picks the
            // singular.
@@ -66,7 +67,7 @@
             return String.format(context.getString(R.string.befor_year), diff + "");
         }
 
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / MONTH_MILLIS);
+        diff = months;
         if (diff > 0) {
             if (diff > 1) {
                 return String.format(context.getString(R.string.befor_months), Integer.toString(diff));
@@ -74,7 +75,7 @@
             return String.format(context.getString(R.string.befor_month), Integer.toString(diff));
         }
 
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / WEEK_MILLIS);
+        diff = (int) (elapsed / WEEK_MILLIS);
         if (diff > 0) {
             if (diff > 1) {
                 return String.format(context.getString(R.string.befor_weeks), Integer.toString(diff));
@@ -82,7 +83,7 @@
             return String.format(context.getString(R.string.befor_week), Integer.toString(diff));
         }
 
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / DAY_MILLIS);
+        diff = (int) (elapsed / DAY_MILLIS);
         if (diff > 0) {
             if (diff > 1) {
                 return String.format(context.getString(R.string.befor_days), Integer.toString(diff));
@@ -91,22 +92,42 @@
         }
 
         // Hours, minutes and seconds have only a plural resource, used even when the count is 1.
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / HOUR_MILLIS);
+        diff = (int) (elapsed / HOUR_MILLIS);
         if (diff > 0) {
             return String.format(context.getString(R.string.befor_hours), Integer.toString(diff));
         }
 
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / MINUTE_MILLIS);
+        diff = (int) (elapsed / MINUTE_MILLIS);
         if (diff > 0) {
             return String.format(context.getString(R.string.befor_minutes), Integer.toString(diff));
         }
 
-        diff = (int) ((now.getTime().getTime() - calendar_finish.getTime().getTime()) / SECOND_MILLIS);
+        diff = (int) (elapsed / SECOND_MILLIS);
         if (diff > 0) {
             return String.format(context.getString(R.string.befor_seconds), Integer.toString(diff));
         }
         // Reached when the gap is under one second, or negative because the timestamp lies in the
-        // future, since every integer division then yields zero or less.
+        // future, since every count then yields zero or less.
         return context.getString(R.string.now);
     }
+
+    /**
+     * Counts the whole calendar months from start to end, read in the calendars' own zone. A month
+     * is complete once the same day and time of day is reached in a later month; when that day does
+     * not exist there, Calendar.add clamps it to the month's last day. Returns 0 when end does not
+     * lie after start.
+     */
+    private static int countWholeMonths(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
